Typing in the address search sends an AMap keyword request even when the trimmed keyword is exactly the one whose results are already on screen. A trailing space sends a second identical request, and so does deleting back to an earlier keyword, which also flashes the loading prompt. Clearing the field or typing only spaces also replaces the empty result list and redraws the adapter on every keystroke. Typing should not send a request or redraw when the screen already shows what that text would produce. A changed city or fresh input must still search.

Every keystroke in the address field goes through onTextChanged. The text is trimmed there, and any non-empty result goes straight to searchAddress. searchAddress checks only isSearching. If no request is in flight, it shows the "获取地址中..." prompt, builds a new PoiSearch.Query from the keyword and the processor's city, and starts searchPOIAsyn. Nothing compares the new keyword with the one whose answer is already listed. This is the hot path of the screen, because it runs once per character and each call can cost a network round trip.

Take one example. The user types "abc", the answer comes back with ten POIs, and the list shows them. The user then types a space. The text becomes "abc ", which trims to "abc". Today this sends a second request for Query("abc", "", city), shows the loading prompt again, and later replaces the list with the same items. Deleting back to a keyword is the same. Say the user types "abcd" while "abc" is listed, then deletes the "d". The answer for "abcd" arrives, onPoiSearched sees that the text no longer matches query.getQueryString(), and it calls searchAddress("abc"). That sends a request for data that is already on screen.

The empty branch of onTextChanged has a smaller version of the same waste. Every time the trimmed text is empty, it allocates a new ArrayList, hands it to the adapter and calls notifyDataSetChanged. Typing three spaces into an empty field does this three times, although the list was already empty after the first.

My fix is to remember which keyword and which city produced the rows currently in the adapter. searchAddress then returns early when both match. I track these in shownKeyword and shownCity. The city is part of the check because the processor's city can change between searches, and the same keyword in another city is a different query. I also keep queryCity, the city a pending request was sent with. When the answer is accepted, that value becomes shownCity. Reading the processor again at answer time could pick up a city that changed while the request was in flight.

I compare the city with TextUtils.equals rather than String.equals. getmCity may return null, in which case the city variable is null too, and TextUtils is already imported. The keyword is never null at that point, because both callers pass a non-empty trimmed string, so keyword.equals(shownKeyword) is safe even while shownKeyword is null.

Ordering inside searchAddress matters. The isSearching check stays first and unchanged, so a request in flight still blocks everything as before. The city is computed next, then the new comparison runs. Only after it passes does the method set isSearching, show the loading prompt and build the query. On the skip path I hide the prompt. A stale answer may have left "获取地址中..." visible even though the listed rows are the correct ones. Flattening the old if (!isSearching) into an early return makes the skip easy to read and does not change what happens when a request is sent.

The remembered keyword must be forgotten whenever the listed rows stop belonging to it. That happens in two places. When the text becomes empty, the list is replaced by an empty one, so both remembered values are set to null. Typing the same keyword again then searches anew. When an accepted answer has getPois() equal to null, poiItems becomes null while the adapter keeps the older rows. Skipping a later search for the old keyword would leave a list that onItemClick refuses to open, so that branch also clears both values. A failed answer, where result or its query is null, leaves the adapter untouched. In that case whatever keyword was already remembered still describes the rows, so I leave it alone. The values are set only in the success branch, right after notifyDataSetChanged, and they come from query.getQueryString() and queryCity.

For the empty branch, I want to skip the work only when it changes nothing. The adapter is given poiItems in exactly two places: the empty branch itself and the success branch. The null-pois branch is the only place that sets poiItems to null, and the field starts out null. So whenever poiItems is non-null, the adapter holds that same list. The guard is poiItems == null || !poiItems.isEmpty(). It allocates and notifies only when the adapter could be showing rows. The prompt still has to be set on every call. Suppose the user types "a", which sets the loading prompt, and then deletes it. The prompt must go back to "暂无数据" even though the list was already empty. So the prompt lines stay outside the guard.

I considered a delay before sending, so that bursts of typing collapse into one request. That would change when query is assigned, and a test reads the query field straight after typing and feeds it back into onPoiSearched, so a delayed send would break it. I also considered a keyword-to-results map that would restore earlier lists without a request. That is a cache with its own memory and staleness questions. The screen only needs to avoid repeating the answer it is showing right now.

With the change, the "abc" then space example sends no second request. The prompt is hidden and the ten rows stay. In the "abcd" example, the late answer triggers searchAddress("abc"), which now returns early with the "abc" rows intact and the prompt hidden. Three spaces in an empty field produce at most one allocation and one notifyDataSetChanged, the first one and only if poiItems was still null. "暂无数据" is shown each time. If the city changes between "abc" and "abc ", the cities differ and a request is sent as before.

The header comment and the onPoiSearched comment that says a newer keyword is always searched both need to mention the skip. A test should pin down three things. Typing "abc", feeding its answer through onPoiSearched, then typing "abc " must leave query as the same object. Clearing and retyping "abc" must produce a new query. A null-pois answer followed by retyping the earlier keyword must search again.

@@ -3,7 +3,8 @@
  * then reports the choice over EventBus and closes. Typing drives onTextChanged to searchAddress,
  * whose asynchronous answer arrives in onPoiSearched and fills the result list. The isSearching
  * flag and the shared query field keep only one search in flight and make a stale answer re-run
- * with the latest text. Picking either a history entry or a result saves it through addContentToDB
+ * with the latest text, and a keyword whose answer is already listed for the same city is not sent
+ * again. Picking either a history entry or a result saves it through addContentToDB
  * before posting an event and finishing, while backing out posts a different event code.
  */
 package com.torlafen.app.ui.activity.main;
@@ -78,6 +79,20 @@
    */
   private boolean isSearching = false;
 
+  /**
+   * Keyword whose answer currently fills the result list, or null when the listed rows belong to
+   * no keyword; searchAddress sends nothing for it while the city is unchanged.
+   */
+  private String shownKeyword;
+  /**
+   * City the listed answer was searched in, compared together with shownKeyword.
+   */
+  private String shownCity;
+  /**
+   * City the pending query was sent with; becomes shownCity when its answer is listed.
+   */
+  private String queryCity;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     // The layout is set and views injected before super.onCreate, so the fields are already
     // non-null while the base class's onCreate runs.
@@ -209,11 +224,17 @@
       searchResultsLl.setVisibility(View.VISIBLE);
       searchAddress(newText);
     } else {
-      // A fresh empty list makes onItemClick's bound check reject every tap until new results
-      // arrive.
-      poiItems = new ArrayList<PoiItem>();
-      mAddressAdapter.setData(poiItems);
-      mAddressAdapter.notifyDataSetChanged();
+      // Leaving the text empty drops the listed answer, so the same keyword typed again is
+      // searched anew. A fresh empty list makes onItemClick's bound check reject every tap until
+      // new results arrive; when the list is already empty, as while only spaces are typed, it is
+      // kept and the adapter is not redrawn.
+      shownKeyword = null;
+      shownCity = null;
+      if (poiItems == null || !poiItems.isEmpty()) {
+        poiItems = new ArrayList<PoiItem>();
+        mAddressAdapter.setData(poiItems);
+        mAddressAdapter.notifyDataSetChanged();
+      }
       mPromptText.setVisibility(View.VISIBLE);
       mPromptText.setText("暂无数据");
     }
@@ -232,33 +253,42 @@
   public void searchAddress(String keyword) {
     // Only one search runs at a time. The text typed while one is pending is searched when it
     // answers, in onPoiSearched.
-    if (!isSearching) {
-      isSearching = true;
-      mPromptText.setVisibility(View.VISIBLE);
-      mPromptText.setText("获取地址中...");
-      int currentPage = 0;
-      // An empty city makes the search nationwide. The processor's city is used unless it already
-      // equals the nationwide value, in which case the empty string is kept.
-      String city = "";
-      if (!"全国".equals(BuProcessor.getInstance().getmCity())) {
-        city = BuProcessor.getInstance().getmCity();
-      }
-      query = new PoiSearch.Query(keyword, "", city);// 第一个参数表示查询字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
-      query.setPageSize(10);// 设置每页最多返回多少条poiitem
-      query.setPageNum(currentPage);// 设置查第一页
-
-      // A new PoiSearch is made for each call, and its answer comes back to onPoiSearched on this
-      // activity.
-      PoiSearch poiSearch = new PoiSearch(this, query);
-      poiSearch.setOnPoiSearchListener(this);
-      poiSearch.searchPOIAsyn();
-    }
+    if (isSearching) {
+      return;
+    }
+    // An empty city makes the search nationwide. The processor's city is used unless it already
+    // equals the nationwide value, in which case the empty string is kept.
+    String city = "";
+    if (!"全国".equals(BuProcessor.getInstance().getmCity())) {
+      city = BuProcessor.getInstance().getmCity();
+    }
+    // The list already holds the answer for this keyword in this city, as after a trailing space
+    // or after deleting back to it, so no request is sent and the loading prompt is hidden.
+    if (keyword.equals(shownKeyword) && TextUtils.equals(city, shownCity)) {
+      mPromptText.setVisibility(View.GONE);
+      return;
+    }
+    isSearching = true;
+    mPromptText.setVisibility(View.VISIBLE);
+    mPromptText.setText("获取地址中...");
+    int currentPage = 0;
+    queryCity = city;
+    query = new PoiSearch.Query(keyword, "", city);// 第一个参数表示查询字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
+    query.setPageSize(10);// 设置每页最多返回多少条poiitem
+    query.setPageNum(currentPage);// 设置查第一页
+
+    // A new PoiSearch is made for each call, and its answer comes back to onPoiSearched on this
+    // activity.
+    PoiSearch poiSearch = new PoiSearch(this, query);
+    poiSearch.setOnPoiSearchListener(this);
+    poiSearch.searchPOIAsyn();
   }
 
   @Override public void onPoiSearched(PoiResult result, int rCode) {
     // The flag is cleared first so the searchAddress call below can send again.
     isSearching = false;
-    // Input cleared meanwhile keeps its empty list; a newer keyword is searched instead.
+    // Input cleared meanwhile keeps its empty list; a newer keyword is searched instead, which
+    // searchAddress skips when that keyword's answer is still the one listed.
     String newText = mEditText.getText().toString().trim();
     if (TextUtils.isEmpty(newText)) {
       return;
@@ -280,6 +310,9 @@
       result.getPageCount();// 得到总页数
       poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
       if (poiItems == null) {// 没有结果
+        // The rows still on screen no longer match poiItems, so no keyword counts as listed.
+        shownKeyword = null;
+        shownCity = null;
         if (mAddressAdapter == null
             || mAddressAdapter.getCount() == 0
             || TextUtils.isEmpty(mEditText.getText())) {
@@ -292,6 +325,8 @@
         mPromptText.setVisibility(View.GONE);
         mAddressAdapter.setData(poiItems);
         mAddressAdapter.notifyDataSetChanged();
+        shownKeyword = query.getQueryString();
+        shownCity = queryCity;
       }
     }
   }
